The face-a-day listing tests depend on the order they run in. They share one local server, and the photo uploaded for December 5 stays there. The listing test, however, expects exactly the 3rd, 7th and 11th to be filled, so it fails whenever the upload runs first. The upload test also cannot run twice against the same server, because it expects the 5th to be empty at the start. Each test should pass in any order and on a repeat run in the same process, still checking every day of the first page, so that a failure points at the listing rather than at the run order.

The class starts the local server in a `@BeforeClass` method, so all its tests talk to one server. One of them uploads a face-a-day photo, and its own last step opens the listing anew and waits for `1 2 [3] 4 [5]`, where brackets mark a day with its photo uploaded. That wait only makes sense if the server remembers the photo. Nothing at the end of the upload test takes the photo back out, so whatever runs afterwards probably sees it too.

The listing test does not allow for that. It compares the page with the fixed text `1 2 [3] 4 5 6 [7] 8 9 10 [11] 12`, which is true only while nobody has uploaded anything for December. If the upload test goes first, the page reads `1 2 [3] 4 [5] 6 [7] 8 9 10 [11] 12` and the comparison fails, although the listing is right. JUnit 4 promises no meaningful order when none is asked for, so the present expectation rests on luck, and renaming a method could be enough to turn it.

The upload test has the same fault against itself. Before it clicks a frame it waits until the page starts with `1 2 [3] 4 5`. On a second run in the same process the page starts with `1 2 [3] 4 [5]`, so that condition can never hold and the wait runs out. A rerun of a failed test, or a repeat from an editor, would then report something quite different from the first failure.

The cause is one thing in both places: the expected days are literals, while the true state of the server moves as the tests do their work. I want the expectation to move with it. A static set, `FILLED`, begins with 3, 7 and 11, the days the fixture photos stand for, and gains a day once the upload is through. A small `december()` writes the twelve days of the first page from that set in the same notation `days` uses, and both tests compare against it.

I consider a fixed method order first, and it is the weaker answer. Sorting by name would put the upload test ahead of the listing test, which is exactly the bad order, so it would need renamed methods as well. It would also do nothing for a repeated run. Moving the upload to another month separates the tests more cleanly on paper, but I do not know that the server has frames for another month, and the repeat would still find its day taken.

Resetting the server before each test would be the most direct cure. The only thing these lines do with it is start it, and whether a second start clears its data still has to be checked. I would rather not build on that. Reading the state from the page and then expecting what was read is no option either, since the check would then agree with any mistake the listing makes.

For the upload itself I keep the 5th as the day to use, so an ordinary run does what it does today. `openDay()` starts there and goes up to the 12th until it meets a day outside the set. After one run the set holds 3, 5, 7 and 11, so a second run gets 6, and a third gets 8 because 7 is already filled. If the page has no such day left, it throws an `AssertionError` naming the filled days, which is clearer than a wait that runs out.

Everything tied to the day has to follow it. The row in the list is at position 6 for the 5th, because the ad and the title come first, so the position is the day plus one. The crop screen's label is `05-Dec-2026` for the 5th and `06-Dec-2026` for the 6th, so I format the day with two digits and a fixed locale, because the default locale could change the digits. The note typed into the upload screen names the day as well, and for the 5th it still reads `Riya on day 5`.

The moment at which the day joins the set matters. I record it right after the dialog with the start-sharing view appears, since that is the sign the test already uses for a finished upload. Recording it before the click would make the listing test expect a photo that may never have arrived. The price is a narrow gap: if the server stores the photo but the dialog never comes, later tests still see an unexpected day. In that case the upload test has itself failed, and that is the failure to look at.

The checks become stricter rather than looser. The upload test today looks only at the first five days, before and after. With `december()` as the prefix it waits for all twelve, so an upload that also disturbed the 7th or the 11th would now be caught. I keep `startsWith` in those waits and do not demand equality, so a further page loading behind the first one does no harm. The listing test keeps its exact comparison, and in a run where nothing has been uploaded `december()` gives the very text that stands there now.

The set and the server have to live equally long for this to hold. Both belong to static state of the test process, and as the runner probably keeps one class loader for these tests, they are created and dropped together. I deliberately do not refill the set in the `@BeforeClass` method, because starting the server a second time might leave its earlier photos in place, and the set would then forget a day that is still filled.

What needs pinning down is the order itself: the listing test after the upload test, and the upload test twice in one process. With the 5th uploaded, the listing test should compare against `1 2 [3] 4 [5] 6 [7] 8 9 10 [11] 12`, and the second upload should end on `1 2 [3] 4 [5] [6] [7] 8 9 10 [11] 12`. I do not add a separate test for this, as the two existing ones cover it once they are run that way.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config4.UserProfileManager;
@@ -47,6 +52,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceADayJobsTest {
+
+    /**
+     * The days of December 2026 with a photo on the local server: Riya's own, and every day a test here has uploaded one for.
+     * The server keeps an uploaded photo for the tests that run after it, in whatever order they come.
+     */
+    private static final Set<Integer> FILLED = new TreeSet<>(Arrays.asList(3, 7, 11));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,8 +88,9 @@
         listing.onMonthYearFilter("12", "2026");
         until(() -> days(listing).startsWith("1 2 [3] 4"));
         snap(listing);
-        // Riya's photos of December 3, 7 and 11 fill their days; the first page holds twelve days
-        assertEquals("1 2 [3] 4 5 6 [7] 8 9 10 [11] 12", days(listing));
+        // Riya's photos of December 3, 7 and 11 fill their days, and so does one uploaded by a test before this;
+        // the first page holds twelve days
+        assertEquals(december(), days(listing));
         String shown = shown(listing);
         assertTrue(shown, shown.contains("December")); // the month filter names the month
         assertFalse(shown, shown.contains("Array months"));
@@ -92,11 +104,13 @@
         until(() -> !UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).getChildDetailsList().isEmpty()); // the sign-in's user details
         ActivityDraveRenFrameListing listing = listing();
         listing.onMonthYearFilter("12", "2026");
-        until(() -> days(listing).startsWith("1 2 [3] 4 5"));
+        until(() -> days(listing).startsWith(december()));
+        int day = openDay(); // December 5, unless an earlier run of this test has filled it
+        int position = day + 1; // the ad, the title, then the days
         RecyclerView list = listing.findViewById(ViewIds.rvDraveren);
-        list.scrollToPosition(6); // December 5: the ad, the title, then the days
-        until(() -> list.findViewHolderForAdapterPosition(6) != null);
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(ViewIds.ivFrame).performClick();
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.ivFrame).performClick();
         Activity upload = next(listing); // the upload screen of that day, its camera-or-gallery sheet open
         until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(IdRes.linLayChooseFromGallary).performClick();
@@ -105,20 +119,21 @@
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MemoriesJobsTest.photo(300, 300))));
         ShadowActivity.IntentForResult cropAsked = shadowOf(host).getNextStartedActivityForResult();
         Activity crop = snap(Start.open(cropAsked.intent)); // the crop screen with the day's frame
-        assertTrue(shown(crop), shown(crop).contains("05-Dec-2026"));
+        assertTrue(shown(crop), shown(crop).contains(String.format(Locale.US, "%02d-Dec-2026", day)));
         crop.findViewById(AppResources.ResourceIds.state_done1).performClick();
         until(crop::isFinishing);
         shadowOf(host).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         until(host::isFinishing); // the cropped picture goes up to the server
         until(() -> !upload.findViewById(ViewIds.tvPercentage).isShown());
-        ((android.widget.EditText) upload.findViewById(ViewIds.etMemoUploadPicMoreInfo)).setText("Riya on day 5");
+        ((android.widget.EditText) upload.findViewById(ViewIds.etMemoUploadPicMoreInfo)).setText("Riya on day " + day);
         snap(upload);
         upload.findViewById(ViewIds.llCommunityBottomAction).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.tvStartSharing) != null);
+        FILLED.add(day); // the server has the photo from here on
 
         ActivityDraveRenFrameListing again = listing(); // the listing opened anew
         again.onMonthYearFilter("12", "2026");
-        until(() -> days(again).startsWith("1 2 [3] 4 [5]"));
+        until(() -> days(again).startsWith(december())); // the uploaded day is filled, the others are as they were
     }
 
     @Test
@@ -132,6 +147,23 @@
                 .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0)); // a touch on the photo
         crop.findViewById(com.yalantis.ucrop.R.id.btn_crop_click).performClick(); // the crop button
         assertTrue(shown(crop), shown(crop).contains("05-Dec-2026"));
+    }
+
+    /** The first page of December 2026 as the server should give it now, written the way {@link #days} writes it. */
+    private static String december() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 12; day++) {
+            days.append(day == 1 ? "" : " ").append(FILLED.contains(day) ? "[" + day + "]" : String.valueOf(day));
+        }
+        return days.toString();
+    }
+
+    /** The first day from December 5 on, within the first page, that has no photo yet. */
+    private static int openDay() {
+        for (int day = 5; day <= 12; day++) {
+            if (!FILLED.contains(day)) return day;
+        }
+        throw new AssertionError("every day from December 5 to 12 has its photo already: " + FILLED);
     }
 
     /** The days the listing's frames stand for, in order; a day with its photo uploaded in brackets. */
